A part whose bounding box spans a very large area is filed under every chunk column it touches. An extreme or unbounded box makes insertion allocate huge numbers of entries, or throw once the column count overflows. Such parts should be indexed safely and still be found by queries.

Today `chunkColumnKeysCoveredBy` converts the box's X and Z bounds to chunk columns and builds one key per column. It sizes the set as `(x1 - x0 + 1) * (z1 - z0 + 1) + 1` using int arithmetic. `reinsert` then adds the part to a bucket list for every key. Nothing limits the column count.

Take a box running from -1e6 to 1e6 in X and 0 to 5 in Z. That gives columns -62500..62500 by 0..0, so 125001 keys and 125001 list insertions for a single part. If Z also spans -1e6 to 1e6, the product 125001 × 125001 overflows int to a negative number. `LongOpenHashSet` rejects a negative expected size, so `onPartAdd` throws. An infinite bound is worse, because `Mth.floor` saturates and the shifted column spans are in the hundreds of millions.

The index already has a safe place for parts without columns: the `unbucketed` list. `queryOverlappingParts` tests every entry in it on every query, `removePart` clears it by id, and `size()` counts it. Its only entry path today is an empty key set. So I make `chunkColumnKeysCoveredBy` compute the column count as a long and return an empty set above a fixed limit. I pick 256 columns, the area of a 16 × 16 chunk square. The same check returns an empty set explicitly for inverted bounds, so the int capacity can no longer go negative there either. With this, the first example lands in `unbucketed` and the second no longer throws.

I considered clamping the columns to the query's reach instead, but a part's box is filed independently of any query, so clamping would make lookups miss it. Unbucketed parts have no recorded keys. `onPartMaybeMoved` therefore does a remove-and-add on each call for them. That is a short list scan, acceptable for rare giant parts. The comment in `reinsert` that says empty keys only come from inverted bounds has to change. A test should add a part spanning several hundred columns and check three things: it is counted once by `trackedPartCount`, a small query inside it returns it, and removing it leaves the count at zero.

@@ -179,8 +179,9 @@
                 }
             }
             removePart(part, true);
-            // Empty only when the box's max lies below its min in X or Z, because the loops in
-            // chunkColumnKeysCoveredBy then add nothing; such parts go to unbucketed instead.
+            // Empty when the box's max lies below its min in X or Z, or when it spans more than
+            // MAX_BUCKETED_COLUMNS columns; such parts go to unbucketed instead, where every query
+            // checks them directly.
             if (newKeys.isEmpty()) {
                 unbucketed.add(part);
                 return;
@@ -191,15 +192,27 @@
             partChunkKeys.put(part.getId(), newKeys);
         }
     }
+
+    /** Column count above which a part is kept unbucketed instead of filed under every column. */
+    private static final long MAX_BUCKETED_COLUMNS = 256;
 
     private static LongSet chunkColumnKeysCoveredBy(AABB b) {
         int x0 = Mth.floor(b.minX) >> 4;
         int x1 = Mth.floor(b.maxX) >> 4;
         int z0 = Mth.floor(b.minZ) >> 4;
         int z1 = Mth.floor(b.maxZ) >> 4;
+        // Counted in long so huge or infinite boxes cannot overflow; inverted or oversized boxes
+        // get no keys and are stored unbucketed by reinsert.
+        if (x1 < x0 || z1 < z0) {
+            return new LongOpenHashSet();
+        }
+        long columns = ((long) x1 - x0 + 1) * ((long) z1 - z0 + 1);
+        if (columns > MAX_BUCKETED_COLUMNS) {
+            return new LongOpenHashSet();
+        }
         // Capacity is the column count plus one; e.g. a box from X 10 to 20 and Z 0 to 5 gives
         // columns 0..1 by 0..0, two keys, capacity 3.
-        LongOpenHashSet set = new LongOpenHashSet((x1 - x0 + 1) * (z1 - z0 + 1) + 1);
+        LongOpenHashSet set = new LongOpenHashSet((int) columns + 1);
         for (int cx = x0; cx <= x1; cx++) {
             for (int cz = z0; cz <= z1; cz++) {
                 set.add(ChunkPos.asLong(cx, cz));
